A comment message has no notion of having been opened. Once the user taps one in the list, nothing on the message can say so, and the list has no way to show new messages apart from those already seen.

Let a message be marked as read on this device and asked whether it is. The mark must survive parcelling, and it must be possible to carry it over to a freshly loaded copy of the same message. It is purely local: it must neither come from the server's JSON nor go into it. Existing getters keep their results.

The message object today is a pure snapshot of what the server sent. Its own header says the fields are filled only by Gson or by the Parcel constructor, as there are no setters, so a fact that arises on the device has nowhere to live. CommentMsgFragment receives the tapped CommentMessage in onItemClick and passes getActObj() to ActivityNavigator; that is the moment a message becomes read, and the object cannot record it.

A separate set of opened ids in the fragment would also work, but it would need its own saving and restoring, and the adapter would need access to it. CommentMsgListAdapter already holds the CommentMessage for each row, so a flag on the message reaches it with no further plumbing. I therefore add a boolean field, read, with isRead() to ask and markRead() to set it. I prefer markRead() to a general setter because opening a message only ever goes one way, and nothing here calls for making it unread again.

The field has to stay out of JSON. Its neighbours carry SerializedName, but leaving that annotation off is not enough: Gson would fall back to the field name and accept a key called read. With a plain field, {"id":"42","read":true} would yield a message that is already read before anyone opened it, and serialising would emit the key too. Declaring the field transient makes Gson skip it in both directions under its default settings, so the same input gives isRead() false. If the app builds its Gson with custom excluded modifiers, that assumption still has to be checked. Parcelling here is written by hand, so transient has no effect on it.

The parcel does need to change, since otherwise the mark would vanish whenever the message travels through a Bundle. Take a message with type 1, id "42" and createTime 1500000000 that has been marked read. At present the long 1500000000 is followed directly by commentInfo. With the change, the int 1 sits between them, and the constructor reads it back as true; an unread message writes 0 and comes back false. Placing it right after createTime on both sides keeps the scalars together and leaves the nested objects last, as the header describes. I use an int because Parcel's direct boolean methods are only available from a recent API level.

The parcel layout does grow by one value, so the reading and writing sides must move together. Parcels are not meant for long-term storage, and both sides live in this class, so that should be safe; whether anyone keeps marshalled bytes on disk is probably a no, but worth a quick search.

A refresh is the other way to lose the mark. Reloading the list presumably parses new objects, and a newly parsed "42" starts unread even though the old "42" was opened. So inheritReadState(earlier) takes the mark from an earlier copy when the ids match. If the earlier "42" is read, the fresh "42" becomes read; a fresh "43" given that same earlier copy stays unread. The method never clears a mark, so a copy opened in the meantime stays read even if the earlier one was not.

Ids can be missing. Two messages whose messageId is null are not evidence of being the same message, so they never match. A null argument is ignored as well, because a caller looking up the earlier copy by id will naturally find nothing for a new message.

The header sentence about there being no setters stops being true, so it has to say that the read mark is the exception. Tests should pin a parcel round trip for both states, checking that the nested objects still come back intact after the extra int; a JSON input containing read that leaves the message unread; JSON output without that key; and the carry-over for equal, different and null ids. Showing the difference in the list is a matter for the adapter and fragment afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment notification: sender display data, a linked action target, and two CommentInfo
- * objects, one for the comment received and one for the user's own. Its fields are filled only by
- * Gson or by the Parcel constructor, as there are no setters. Its parcel layout puts the three
- * nested objects last, in the order commentInfo, myCommentInfo, actObj, which differs from the
- * field declarations.
+ * objects, one for the comment received and one for the user's own. The fields that come from the
+ * server are filled only by Gson or by the Parcel constructor, as they have no setters. The read
+ * mark is the exception: it is set on the device, travels in the parcel and stays out of JSON. The
+ * parcel layout puts the three nested objects last, in the order commentInfo, myCommentInfo,
+ * actObj, which differs from the field declarations.
  */
 package com.brivivia.android.common.model;
 
@@ -35,6 +36,8 @@
     private CommentInfo commentInfo; // 关联评论信息
     @SerializedName("mycommentinfo")
     private CommentInfo myCommentInfo; // 我的评论信息
+    // transient: Gson would otherwise map this field to a "read" key
+    private transient boolean read; // 是否已读(仅本地)
 
     public int getType() {
         return type;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Whether this message has been marked as read on this device. A newly parsed message is
+     * always unread.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks this message as read, typically once the user has opened it.
+     */
+    public void markRead() {
+        read = true;
+    }
+
+    /**
+     * Takes over the read mark from an earlier copy of the same message, for use after a reload.
+     * Does nothing if earlier is null or has another ID, and never clears a mark already set.
+     */
+    public void inheritReadState(CommentMessage earlier) {
+        if (earlier == null || messageId == null) {
+            return;
+        }
+        if (messageId.equals(earlier.messageId)) {
+            read |= earlier.read;
+        }
+    }
+
+    /**
      * Must mirror writeToParcel step for step. The two comment reads share one class loader and go
      * through CommentInfo.CREATOR, which also recurses into their reply lists.
      */
@@ -78,6 +109,7 @@
         icon = in.readString();
         userName = in.readString();
         createTime = in.readLong();
+        read = in.readInt() != 0;
 
         commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
         myCommentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
@@ -91,6 +123,7 @@
         dest.writeString(icon);
         dest.writeString(userName);
         dest.writeLong(createTime);
+        dest.writeInt(read ? 1 : 0);
 
         // Either comment may be null. writeParcelable records a null marker, which readParcelable
         // turns back into null.
